In UserStructTextView, the text after the mention can vanish for good. When one measure pass finds no room for it, the text is hidden, and a later, wider pass does not bring it back until new content is displayed. A parent that measures with no width limit can trigger this even when there is plenty of space. A width limit from an earlier pass also leaks into the next one. Each pass should judge by its own width: show the trailing text whenever there is room, leave it unlimited when the parent sets no limit, and size the view without trailing text it hides.

The trouble sits in onMeasure. It works out how much width remains beside the leading TextView and, when the result is zero or less, calls setVisibility(GONE) on mTvAfter. Nothing in onMeasure ever sets that child back to VISIBLE. The closing branch only measures the trailing child again if it is already visible, so once a pass has hidden it, every later pass accepts that as given.

The root cause is that one flag carries two meanings. The code that splits the text uses the visibility of mTvAfter to say whether there is any text after the mention. onMeasure uses the same visibility to say whether that text fits at the moment. The first is a fact about the content and lasts until the next display call. The second is only true for one width, yet it overwrites the first.

Take text that splits into "hi " and "there", with the leading child naturally 120 pixels wide. In a pass limited to 100 pixels, the leading child probably measures 100, so maxNickWidth is 0 and mTvAfter becomes GONE. The view is then measured at 300. Today maxNickWidth is now 180 and the cap is set, but the child is still GONE, so "there" does not appear. With the new logic the 300 pass first makes the child visible again, finds the same 180 pixels, and shows it.

The second way in is more surprising. onMeasure reads MeasureSpec.getSize without looking at the mode. For an UNSPECIFIED spec the size is not a limit, and it is often 0. With the same 120 pixel leading child, the sum is 0 minus 120, which is -120, and the trailing text is hidden precisely because the parent said it could be as wide as it liked. If that parent follows up with an exact 300 pixel pass, the text is already lost.

There is a quieter fault of the same sort in the cap. super.onMeasure runs before the new cap is computed, so it measures mTvAfter under whatever setMaxWidth the previous pass left. Going from 300 to 500 pixels, a long trailing text is still held to 180 while the view works out its own size, and only afterwards is the child allowed 380. If the view wraps its content, it can end up narrower than its children need.

So I want each pass to start from what the content calls for and forget what the previous pass concluded. That needs a place to remember the content's answer, and I add a boolean, mShowAfter, for it. The two places that set the trailing child's visibility from the text go through one small helper, setAfterShown, which stores the flag and applies the visibility together, so the two cannot drift apart.

The flag also needs a sensible value before any text arrives. I read it in init from the visibility the inflated child has. A view measured before its first display call therefore keeps the state its layout gives it, and a child that starts hidden is not forced into view.

In onMeasure, when mShowAfter is false there is no width to share, so I measure normally and return. Otherwise I lift the cap, make the child visible and call super.onMeasure, which now sees neither a stale limit nor a stale GONE. If the width mode is UNSPECIFIED I stop there, because the child already has its natural width. This does mean that an UNSPECIFIED spec carrying a positive size no longer caps the text, which is what that mode means.

When there is a real limit, the subtraction is the same as before, and so is the boundary: exactly zero pixels left still hides the text, and one pixel still shows it with a cap of one. The difference is that after hiding I call super.onMeasure a second time. The first call counted the trailing child because it was visible again, and without the second the view could keep space for something it does not draw.

I consider deriving the flag from the text, treating the trailing child as wanted whenever getText is not empty. That avoids a field, but when the mention ends the text, the branch for an empty afterStr only hides the child and does not clear it, so it can still hold words from an earlier title. Restoring on the strength of that text would show stale content. An explicit flag is the safer record.

Another option is never to use GONE for lack of room and to measure the child at zero width instead. I decide against it because a text view squeezed to nothing may wrap into many lines and inflate the height, depending on how the layout configures it. GONE takes it out of the calculation altogether, and that is already how the class expresses the case.

The cost is that a view which stays too narrow flips its trailing child to visible and back on every pass, and each flip requests a layout. setMaxWidth already requests one from inside onMeasure today, so this is not a new kind of behaviour, and an unchanged tree does not get measured again merely because it was drawn. The second super call happens only in the no-room case, so the ordinary path has just one.

Nothing changes for callers. BigPrintTitleView hands over its content and user through display and needs no new call, and the public methods keep their signatures. I leave padding out of it: the width calculation does not subtract it today and still will not, since that is a separate question about how much room there is, not about remembering old answers. The opening comment of the file does need to say that the decision is made afresh in each pass.

A test should display text with words on both sides of the mention, measure the view at a width the leading text fills, and check that the trailing child is GONE. Measuring the same view wider, without another display call, should bring it back with the full remaining width. A second case should measure with UNSPECIFIED and size 0 and expect the trailing child visible at its natural width. A third should use text ending right after the mention and its space, and check that no sequence of widths makes the trailing child appear.

@@ -2,7 +2,8 @@
  * Shows a line of text in which a given user's "@name " mention is removed, with the text before
  * the mention in one TextView and the text after it in a second. display() splits the text and
  * sets which children and which whole view are visible. onMeasure() then caps the trailing
- * TextView at the width left after the leading one, or hides it when no width is left. The style
+ * TextView at the width left after the leading one, or hides it when no width is left. It decides
+ * this afresh in every pass, so text hidden in a narrow pass returns in a wider one. The style
  * setters apply the same shadow, color or size to both children.
  */
 package com.sina.wbsupergroup.feed.view;
@@ -28,6 +29,12 @@
     private TextView mTvBefore;
     private TextView mTvAfter;
 
+    /**
+     * Whether the content calls for the trailing view. The visibility of mTvAfter cannot tell this,
+     * because onMeasure also hides that view when the current width has no room for it.
+     */
+    private boolean mShowAfter;
+
 
     public UserStructTextView(Context context) {
         super(context);
@@ -45,6 +52,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.user_struct_textview, this);
         mTvBefore = (TextView) view.findViewById(R.id.tv_before);
         mTvAfter = (TextView) view.findViewById(R.id.tv_after);
+        // Until the first display(), the layout file decides whether the trailing view shows.
+        mShowAfter = mTvAfter.getVisibility() == VISIBLE;
 
         // These calls need mTvBefore and mTvAfter to be set first, because both setters write to
         // both children.
@@ -60,10 +69,19 @@
         if (TextUtils.isEmpty(text)) {
             setVisibility(GONE);
         } else {
-            mTvAfter.setVisibility(VISIBLE);
+            setAfterShown(true);
             mTvAfter.setText(text);
         }
         mTvBefore.setVisibility(GONE);
+    }
+
+    /**
+     * Records whether the content calls for the trailing view and applies it. onMeasure may still
+     * hide the view for a width that has no room, but it leaves the record alone.
+     */
+    private void setAfterShown(boolean shown) {
+        mShowAfter = shown;
+        mTvAfter.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void display(String text, JsonUserInfo mUserInfo) {
@@ -116,10 +134,10 @@
             mTvBefore.setVisibility(VISIBLE);
         }
         if (TextUtils.isEmpty(afterStr)) {
-            mTvAfter.setVisibility(GONE);
+            setAfterShown(false);
         } else {
             mTvAfter.setText(afterStr);
-            mTvAfter.setVisibility(VISIBLE);
+            setAfterShown(true);
         }
     }
 
@@ -133,24 +151,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mShowAfter) {
+            // There is no trailing text, so there is no width to share out.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // An earlier pass may have capped or hidden the trailing view for a different width. Undo
+        // both first, so this pass depends only on its own width.
+        mTvAfter.setMaxWidth(Integer.MAX_VALUE);
+        mTvAfter.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit. The size in such a spec is often 0 and must not be read as
+            // a lack of room, so the trailing view keeps its natural width.
+            return;
+        }
+
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // For example, with w = 300 and a visible leading view measured at 120, the trailing view
-        // is capped at 180. A result of zero or less hides it.
-        int maxNickWidth = w - (mTvBefore.getVisibility() == VISIBLE ? mTvBefore.getMeasuredWidth(): 0) - 0;
-        if (maxNickWidth > 0) {
-            mTvAfter.setMaxWidth(maxNickWidth);
-        } else {
+        // is capped at 180. A result of zero or less hides it for this pass.
+        int beforeWidth = mTvBefore.getVisibility() == VISIBLE ? mTvBefore.getMeasuredWidth() : 0;
+        int maxNickWidth = w - beforeWidth;
+        if (maxNickWidth <= 0) {
             mTvAfter.setVisibility(GONE);
-        }
-
-        if (mTvAfter.getVisibility() == VISIBLE) {
-            // Measures the trailing view again at size w, so its new max width limits the measured
-            // width.
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED);
-            mTvAfter.measure(widthMeasureSpec2, heightMeasureSpec);
-            mTvAfter.getMeasuredWidth();
-        }
+            // The pass above still counted the trailing view. Measure again without it, so this
+            // view reserves no space for hidden text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Measures the trailing view again at size w, so its new max width limits the measured
+        // width.
+        mTvAfter.setMaxWidth(maxNickWidth);
+        int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(w, MeasureSpec.UNSPECIFIED);
+        mTvAfter.measure(widthMeasureSpec2, heightMeasureSpec);
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
